The grid adapter only ever reads from the first category of the result. Its whole item path hard-codes category 0. A screen that wants a grid over the second or third category of the same result cannot use this adapter without reshaping the data first.

Callers should be able to choose which category the grid shows. Everything else stays the same: the same start position, the same one-entry skip, the same count. Existing callers that never choose a category must keep getting exactly the first category, as they do now.

The adapter gets an `Item`, a `startPos` and a `count`. It maps grid position `position` to list index `position + 1 + startPos`. Every lookup goes through `result.item_data_category.get(0).item_data_list`. That happens once in `getItem` and three times in `getView`: for the title, for the optional abstract and for the icon. The class comment says so outright, "Grid over the first category of result". The category is fixed, while the start offset, count, layout and view ids can all be set by the caller. The narrowness comes from that hard-coded `0` and from nowhere else.

What I want is an extra category index, stored next to `startPos`, that replaces the literal `0` in all four lookups. The existing six-argument constructor has to stay as it is, because the main and shop fragments call it with `(result, startPos, count, layout, ids, activity)`. So I keep that signature and have it delegate with a category of 0. A new seven-argument constructor takes the category index before `startPos`. The argument counts differ, so there is no overload ambiguity for the current calls. The field also gets an initializer of 0, matching how `startPos` is declared.

I considered letting a caller pass the category object itself rather than an index. The adapter, though, keeps the whole `Item` and reaches into it lazily on every `getItem` and `getView` call, so holding an index fits that pattern best. I also considered pulling the repeated `item_data_category.get(...).item_data_list.get(index)` chain in `getView` into a helper. That helper would need the element type of `item_data_list`, and this file never names that type; it only reads `title`, `abs` and `icon` off the element. So I keep the three inline lookups and change only the category index in each.

Here is an example. Take a result with two categories, with `startPos` 3, at grid position 0. Today `getItem(0)` returns `item_data_category.get(0).item_data_list.get(4)`, and `getView` fills the cell from that same entry. With the new constructor and a category index of 1, `getItem(0)` returns `item_data_category.get(1).item_data_list.get(4)`, and the title, abstract and icon come from that entry. With the old constructor the category index is 0, so the result is identical to today's.

`getItemId` still returns `position + 1 + startPos`. Its comment says the id equals the list index. That remains true inside whichever category is chosen, so it needs no change. The `getView` comment about the index rule also still holds. The class comment does not, and I reword it to say the grid covers one category, the first unless another is given.

The edge cases are an out-of-range or negative category index. `get` then throws an `IndexOutOfBoundsException`. In `getItem` it is caught, and the method returns null. In `getView` the throw happens when the title is set. By then the view has already been inflated and tagged, or taken over from convertView, so the cell comes back without this entry's content, and the exception is printed. That is the same handling that already applies when category 0 is missing or the list is too short, so I add no separate check and leave error handling as the file does it.

I change nothing about `getCount`, the `+ 1` skip, the `ids` handling or the bitmap loading. The new option only selects which list those rules run against.

A test should build an `Item` with two categories holding different titles. With the six-argument constructor, `getItem(0)` should return the entry at index `startPos + 1` of category 0. With the seven-argument constructor and category 1, it should return the entry at the same index of category 1. `getItemId` should match in both cases. A category index past the end should make `getItem` return null rather than throw.

@@ -13,7 +13,8 @@
 import com.gallafen.pantongzhuang.util.PanguDataUtil;
 
 /**
- * Grid over the first category of result. It shows count cells that begin just after startPos.
+ * Grid over one category of result, the first unless another categoryIndex is given. It shows
+ * count cells that begin just after startPos.
  */
 public class MyGridViewAdapter extends BaseAdapter {
 
@@ -27,9 +28,19 @@
 
 	public MyGridViewAdapter(Item result, int startPos, int count,
 			int itemlayout, int[] ids, Context context) {
+		this(result, 0, startPos, count, itemlayout, ids, context);
+	}
+
+	/**
+	 * Same as the other constructor, but reads the cells from the category at categoryIndex
+	 * instead of the first one.
+	 */
+	public MyGridViewAdapter(Item result, int categoryIndex, int startPos,
+			int count, int itemlayout, int[] ids, Context context) {
 		this.result = result;
 		this.itemlayout = itemlayout;
 		this.context = context;
+		this.categoryIndex = categoryIndex;
 		this.startPos = startPos;
 		this.ids = ids;
 		this.count = count;
@@ -49,6 +60,10 @@
 
 	private LayoutInflater inflater;
 	private int startPos = 0;
+	/**
+	 * Index into result.item_data_category of the category shown. 0 is the first category.
+	 */
+	private int categoryIndex = 0;
 
 	@Override
 	public Object getItem(int position) {
@@ -58,7 +73,7 @@
 		int pos = position + 1;
 		try {
 			pos += startPos;
-			o = result.item_data_category.get(0).item_data_list.get(pos);
+			o = result.item_data_category.get(categoryIndex).item_data_list.get(pos);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -95,14 +110,14 @@
 			// Same index rule as getItem: position + 1 + startPos.
 			int index = position + 1 + startPos;
 
-			holder.title.setText(result.item_data_category.get(0).item_data_list
+			holder.title.setText(result.item_data_category.get(categoryIndex).item_data_list
 					.get(index).title);
 
 			if (holder.detail != null)
-				holder.detail.setText(result.item_data_category.get(0).item_data_list
+				holder.detail.setText(result.item_data_category.get(categoryIndex).item_data_list
 						.get(index).abs);
 			Bitmap bm = PanguDataUtil.getInstance().getLocalBitmap(
-					result.item_data_category.get(0).item_data_list.get(index).icon,
+					result.item_data_category.get(categoryIndex).item_data_list.get(index).icon,
 					context);
 			holder.icon.setImageBitmap(bm);
 
